A top-level comment carries its replies, reply count, next reply page and a more-left mark, but nothing keeps them in step. Whoever loads, posts or deletes a reply must update each by hand, a reply fetched twice shows twice, a deletion can make the next page skip a reply, and the more-left mark can be set but never read. The comment itself should take in a loaded page, a new reply, a deletion and a fresh start, never holding one reply twice, and say whether more remain. Existing accessors and the JSON read or written must stay unchanged.

DataBean already holds everything that describes the replies under a comment: the list in childdata, the total in childdatacount, the next page to ask for in currentPage and the canloadmore flag. What it lacks is any rule that ties them together. Each is a separate field with its own setter, so a screen that loads a page has to append to the list, move the page number and decide about the flag in three independent steps.

The flag is the clearest sign that this is unfinished. canloadmore starts as true and setCanloadmore stores a new value, but the class offers no way to read it back. A caller can record that the last page is reached and then has to remember that fact somewhere else. Any paging rule in the bean is of little use while its result is hidden, so a reader for the flag belongs to the same piece of work.

That reader needs some care with fastjson, which this class already uses through JSONField. A public boolean method with an is prefix counts as a property when a bean is written out, so a plain isCanloadmore would put a new key into any serialised comment. I mark it with serialize = false, which keeps the written JSON as it is. The setter stays as it stands, so a canloadmore key in incoming JSON is still taken.

For loading, I want one method, mergeReplyPage, that accepts the page just fetched. A non-empty page goes into childdata and currentPage rises by one. A null or empty page means nothing is left: the flag becomes false and the page number stays. The method returns how many replies were appended, since a view probably wants to know whether anything new needs showing.

I considered ending the paging when childdata reaches childdatacount, which would save one empty request. The comment on that field argues against it: the sample has a count of 4 beside an empty list, and the two are explicitly allowed to differ. A count that is slightly stale would hide replies for good, whereas waiting for an empty page costs at most one extra call. I prefer the rule that cannot lose data.

Duplicates are the next problem. Suppose childdata holds replies 11, 12 and 13, currentPage is 2 and the user posts reply 20, which the screen appends. If page 2 then brings 14 and 20, appending it through getChilddata today leaves 11, 12, 13, 20, 14, 20, and currentPage remains 2 until somebody calls the setter. With the new method the list becomes 11, 12, 13, 20, 14, the return value is 1 and currentPage is 3.

When an incoming reply is already held, I let the incoming copy take the held one's place instead of dropping it. The page was fetched later, so its like count and similar values are probably fresher, and the position on screen does not jump. The price is that a posted reply stays where it was appended even if the server orders it further down. I accept that, because moving a reply the user has just written would be more confusing.

A page made up entirely of known replies must not be mistaken for the end. The first response can already bring some replies inside childdata, and page 1 may then repeat exactly those. In that case the result is 0, but currentPage still advances and canloadmore keeps its value. Only a page with nothing in it closes the list, and the method comment says so, because a caller could easily read 0 as finished.

Posting differs from loading in one respect: the total changes. addReply uses the same placement rule and raises childdatacount by one only when the reply really is new to the list. mergeReplyPage leaves the count alone, since the server's total presumably covers the replies it pages out. Sharing a private helper between the two keeps the identity rule in one place.

Deletion holds the subtler trap. Take pages of three, replies 11 to 17 on the server, 11 to 13 held and currentPage at 2. Once 12 is deleted, the server's first page probably reads 11, 13, 14 and its second 15, 16, 17. Asking for page 2 now skips 14 without any sign. So removeReply steps currentPage back to 1: the next merge replaces 11 and 13, appends 14 and returns to page 2, and nothing is missed. The duplicate rule is what makes rereading a page harmless.

That step back applies only while canloadmore is true and currentPage is above the first page. If everything has been loaded, nothing can slip through the gap, and page 0 must never be requested. An id that is not held changes nothing and gives false. The count is lowered only when it is above 0, because a missing or low total in the JSON should not turn into a negative number on screen.

Changing the list in place matters here. CommentPopupWindow hands item.getChilddata() straight to an adapter, so replacing the list object on each merge would leave that adapter showing stale contents. I create a list only when childdata is null, which the field comment gives as the case for JSON without that key, and otherwise change the existing one. restartReplies likewise clears the list rather than swapping it, then puts the page and flag back to their starting values. A caller whose adapter was built while the list was null still has to fetch it again.

Identity rests on commentid, and an int field that the JSON never fills is 0. If 0 counted as an id, two replies without one would collapse into a single entry. The small check on ChilddataBean therefore matches nothing for 0, so such replies are always appended. Null entries in a page are skipped. None of the existing setters changes, so screens that page by hand go on working, but one that adopts mergeReplyPage must stop moving currentPage itself or it would skip a page; I say that on setCurrentPage, and the header comment needs mending because the setters and the JSON are no longer the only way the state moves.

Tests should pin the two sequences above with their exact lists and page numbers, along with null and empty pages, a page of known replies, and two replies with id 0. They should also check that getChilddata returns the same list object before and after a merge and a restart, that removal at page 1 or after the end leaves currentPage where it is, and that a serialised comment carries no canloadmore key. Whether each screen then moves over to these methods can be decided separately.

@@ -2,8 +2,10 @@
  * Response bean for a comment list: the JSON data array becomes DataBean top-level comments, and
  * each of them may hold a childdata list of ChilddataBean replies. Replies carry no childdata of
  * their own, so nesting stops at two levels. Besides the parsed fields, DataBean keeps currentPage
- * and canloadmore, which start at 1 and true and change only when their setters are called or the
- * JSON carries those keys. Every other member is a plain getter or setter with no checks.
+ * and canloadmore, which start at 1 and true. They change through their setters, through the JSON
+ * when it carries those keys, and through mergeReplyPage, removeReply and restartReplies, which
+ * together with addReply keep the replies, their count and the paging state in step. Every other
+ * public member is a plain getter or setter with no checks.
  */
 package com.jaltefen.yoco.beans.getcommentlist;
 
@@ -84,7 +86,8 @@
         private int isdisplaychilddata;
         /**
          * The sample has childdatacount 4 while childdata is empty, so this count need not equal
-         * childdata.size().
+         * childdata.size(). addReply and removeReply move it by one; mergeReplyPage leaves it as
+         * it is.
          */
         private int childdatacount;
         private String voice;
@@ -100,13 +103,17 @@
         private String imagessize;
         /**
          * Null when the JSON lacks childdata; an empty array, as in the sample, parses to an empty
-         * list instead.
+         * list instead. The reply methods create a list only when this is null and otherwise change
+         * it in place, so an adapter built on it keeps seeing the current replies.
          */
         private List<ChilddataBean> childdata;
+        private static final int FIRST_REPLY_PAGE = 1;
         /**
          * Not from the server: the next page of replies to ask for, and whether more are left.
-         */
-        private int currentPage = 1;
+         * mergeReplyPage moves them forward, removeReply may take currentPage back by one, and
+         * restartReplies returns both to their starting values.
+         */
+        private int currentPage = FIRST_REPLY_PAGE;
         private boolean canloadmore = true;
 
 
@@ -282,12 +289,112 @@
             this.childdata = childdata;
         }
 
+        /**
+         * Takes in the page of replies that was loaded for currentPage, then moves currentPage on.
+         * A reply already held is replaced at its place, the others go to the end in page order.
+         * A null or empty page means nothing is left: canloadmore becomes false and currentPage
+         * stays. Call it only after a load that succeeded.
+         *
+         * @return how many replies were appended; 0 alone does not mean that the end is reached
+         */
+        public int mergeReplyPage(List<ChilddataBean> page) {
+            if (page == null || page.isEmpty()) {
+                canloadmore = false;
+                return 0;
+            }
+            int appended = 0;
+            for (ChilddataBean reply : page) {
+                if (reply != null && putReply(reply)) {
+                    appended++;
+                }
+            }
+            currentPage++;
+            return appended;
+        }
+
+        /**
+         * Adds a reply that was just posted and counts it in childdatacount. If it is already held,
+         * only the held copy is replaced.
+         *
+         * @return true if the reply was new to the list
+         */
+        public boolean addReply(ChilddataBean reply) {
+            if (reply == null || !putReply(reply)) {
+                return false;
+            }
+            childdatacount++;
+            return true;
+        }
+
+        /**
+         * Drops a deleted reply. The replies after it move up by one on the server, so the first one
+         * of the next page may now sit on the page before. While more are left, currentPage
+         * therefore goes back by one; mergeReplyPage sorts out the replies that come twice.
+         *
+         * @return true if the reply was held
+         */
+        public boolean removeReply(int commentid) {
+            int index = indexOfReply(commentid);
+            if (index < 0) {
+                return false;
+            }
+            childdata.remove(index);
+            if (childdatacount > 0) {
+                childdatacount--;
+            }
+            if (canloadmore && currentPage > FIRST_REPLY_PAGE) {
+                currentPage--;
+            }
+            return true;
+        }
+
+        /**
+         * Empties the list and starts paging again from the first page; childdatacount stays.
+         */
+        public void restartReplies() {
+            if (childdata != null) {
+                childdata.clear();
+            }
+            currentPage = FIRST_REPLY_PAGE;
+            canloadmore = true;
+        }
+
+        /**
+         * Replaces the held copy of the reply, or appends it and returns true if there is none.
+         */
+        private boolean putReply(ChilddataBean reply) {
+            if (childdata == null) {
+                childdata = new ArrayList<>();
+            }
+            int index = indexOfReply(reply.getCommentid());
+            if (index >= 0) {
+                childdata.set(index, reply);
+                return false;
+            }
+            childdata.add(reply);
+            return true;
+        }
+
+        private int indexOfReply(int commentid) {
+            if (childdata == null) {
+                return -1;
+            }
+            for (int i = 0; i < childdata.size(); i++) {
+                ChilddataBean reply = childdata.get(i);
+                if (reply != null && reply.hasCommentid(commentid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
 
         /**
-         * Stores any int as given; nothing here checks it against 1 or childdatacount.
+         * Stores any int as given; nothing here checks it against 1 or childdatacount. Not needed
+         * after mergeReplyPage, which has already moved on to the next page.
          */
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
@@ -295,6 +402,15 @@
 
         public void setCanloadmore(boolean canloadmore) {
             this.canloadmore = canloadmore;
+        }
+
+        /**
+         * Whether another page of replies is worth asking for. Local state only, so it is kept out
+         * of the JSON when a comment is written.
+         */
+        @JSONField(serialize = false)
+        public boolean isCanloadmore() {
+            return canloadmore;
         }
 
         /**
@@ -338,6 +454,14 @@
                 this.commentid = commentid;
             }
 
+            /**
+             * Whether this is the reply with the given id. A reply without commentid in the JSON
+             * has 0 here, so 0 matches nothing.
+             */
+            boolean hasCommentid(int commentid) {
+                return commentid != 0 && this.commentid == commentid;
+            }
+
             public String getCont() {
                 return cont;
             }
